configCamera gives its caller no way to learn whether the transfer settings reached the drone. Success and failure go only to the log, and when no drone is watched the call ends silently. A caller should be able to ask for the outcome, including the reason for a failure and the case where nothing could be sent. Calls that do not ask must behave as they do today.

configCamera hands its keys and values to setValueList, and the callback object it passes only writes log lines. onSuccess logs "configCamera success", onFailure logs the error and msg, and neither tells the caller anything. There is also a quieter case. The call is written as device?.getKeyManager()?.setValueList, so without a watched drone the whole expression evaluates to null, no callback object is ever used, and configCamera simply returns. A screen that wants to show "settings applied" or offer a retry has nothing to act on.

I add a last parameter, onResult, a nullable function that defaults to null and takes a success flag and a reason. Returning a Boolean from configCamera would not work, because the real outcome arrives later through the callback. Accepting a CommonCallbacks.CompletionCallback looks tempting, but its onFailure needs an IIxtetoCode, and I have no suitable code for the case where no drone is watched. A plain function with a String reason covers both kinds of failure without inventing an error code.

The case without a drone needs its own branch, since the key manager callback cannot run there. I take device?.getKeyManager() into a local value first. If it is null, I report false with "no watched drone" and return; otherwise I call setValueList on it as before. For example, with no watched drone and an onResult supplied, the present code would have nowhere to deliver an answer, while the new code calls onResult(false, "no watched drone") before configCamera returns. If the key manager fails with msg "timeout", today that text ends up only in the log; afterwards it is still logged, and onResult receives false and "timeout". When msg is null, the reason falls back to the error's code, so a failure always carries some text. On success the reason is null.

SDKManager calls configCamera with six arguments, and that call still compiles and sends the same keys and values, because the new parameter is optional. I also put @JvmOverloads on the function, so that any Java caller keeps a six-argument method. The timing of the report differs between cases, and the KDoc should say so: the answer without a drone comes synchronously, while the others come whenever, and on whichever thread, the key manager invokes its callback. configMaxBitrateVisible stays log-only, so the file's opening comment has to distinguish the two functions instead of saying that all outcomes are only logged.

A test should pin down four things: success gives true and null, a failure passes msg through, a failure with a null msg gives the code text, and an empty list of watched drones gives exactly one false report with nothing sent. It should also call configCamera without onResult in each of these cases and check that nothing is thrown. Whether onSuccess can arrive with some keys rejected inside its list still has to be checked in the key manager; here success means only that onSuccess was called.

@@ -2,8 +2,9 @@
  * Pushes video transfer settings and a maximum bitrate to a drone through its key manager.
  * configCamera resolves a stream channel to a lens id, pairs five camera keys for that lens with
  * five values by position, and sends them in one setValueList call; configMaxBitrateVisible parses
- * a string parameter and sets one air-link key on the first drone device. Outcomes are only
- * logged, and nothing is sent when no drone is found.
+ * a string parameter and sets one air-link key on the first drone device. Outcomes are logged,
+ * configCamera can also report its outcome to the caller, and nothing is sent when no drone is
+ * found.
  */
 package com.ixteto.drone.sdk.vmodelx.constants
 
@@ -21,9 +22,19 @@
 
 object StreamControlUtils {
 
+    /**
+     * Sends the transfer settings for the lens behind channelId to the first watched drone.
+     *
+     * @param onResult optional, called once the outcome is known. success is true when the key
+     * manager accepted the settings, and reason is then null; otherwise reason says what went
+     * wrong. Without a watched drone it is called before this function returns, in the other
+     * cases from the key manager's callback.
+     */
+    @JvmOverloads
     fun configCamera(
         channelId: Int, transferMode: Int, transferGop: Int, transferFps: Int,
         transferBitrate: Int, codecType: Int,
+        onResult: ((success: Boolean, reason: String?) -> Unit)? = null,
     ) {
 
         // Only the first watched drone is configured; getCameraIdByChannelId looks it up again on
@@ -54,13 +65,21 @@
             VideoCompressStandardEnum.findEnum(codecType),
         )
 
-        device?.getKeyManager()?.setValueList(keyList, valueList, object : CommonCallbacks.CompletionCallbackWithParam<List<*>> {
+        val keyManager = device?.getKeyManager()
+        if (keyManager == null) {
+            // Nothing can be sent, so the callback below would never run; report it here.
+            onResult?.invoke(false, "no watched drone")
+            return
+        }
+        keyManager.setValueList(keyList, valueList, object : CommonCallbacks.CompletionCallbackWithParam<List<*>> {
             override fun onSuccess(t: List<*>?) {
                 SDKLog.i("SDKManager", "configCamera success $t")
+                onResult?.invoke(true, null)
             }
 
             override fun onFailure(error: IIxtetoCode, msg: String?) {
                 SDKLog.e("SDKManager", "configCamera onFailure $error, $msg")
+                onResult?.invoke(false, msg ?: "error code ${error.code}")
             }
         })
     }
